The key store tests check a wrong password in only one way: the PKCS12 opener given a byte array. The comment says both entry points are exercised, but the input-stream entry point is only seen accepting a password and the byte-array entry point only seen rejecting one. The component that installs a CA reply is never loaded with a wrong password at all. Every way of loading a store should be pinned to refuse a wrong password with the same `BadPasswordException` message, and to open with the right one, so a difference between loading paths cannot slip through.

The test `storeBytesOpenWithTheirPasswordOnly` builds two `PKCS12JKSKeyStoreComponent` instances over the bytes of a freshly generated store. The first gets `TestPki.PASSWORD` and its bytes through `setKeyStoreBytesInputStream`, and the test checks the alias, certificate and private key it loads. The second gets the password "otra" and its bytes through `setKeyStoreBytes`, and `load` must throw `BadPasswordException` with the message "Contrasena incorrecta para el key store PKCS12.". The comment above the first case claims that this exercises both entry points, and it does in a narrow sense. Each entry point shows up with only one outcome.

That leaves two holes. Passing a stream with a wrong password is never tried. If the stream path reads the bytes in some other way, or wraps the failure in a different exception, nothing here would notice. Passing a byte array with the right password is also never tried, so a byte-array path that fails to open good bytes would still pass. The claim in the comment is stronger than the test behind it.

The CA reply test, `caReplyChainIsPutOnTheAlias`, uses `PKCS7JKSKeyStoreComponent` with the right password only. That component also calls `setKeyStorePassword`, `setKeyStoreBytes` and `load`, so a wrong password reaches it just as easily. It is arguably the riskier case, because that load does more than read the store: it installs a chain on an alias and writes the store back. A run with a wrong password should stop at the password check. It should fail the same way a plain open does, not with some error from further along.

For the PKCS12 opener, I considered simply flipping the existing test so the stream carries the wrong password. That would lose the byte-array rejection that is pinned today, and the rules for this file rule that out. So I keep the existing test as it is and add a sibling with the entry points swapped. The sibling opens with the right password from a byte array and checks the same alias, certificate and private key. It then opens with "otra" from a `ByteArrayInputStream` and expects `BadPasswordException` with the same message. Between the two tests, each entry point is seen both accepting and rejecting. I rewrite the comment in the original test to say that the following test swaps the entry points, since its current wording no longer describes where the coverage lives.

The message text would then appear three times, once per rejection. I lift it into a class constant, `BAD_PASSWORD`, and use it in all three assertions. The original assertion keeps the exact same string, so nothing is loosened. Having a single constant also says what the tests now claim: whatever the loader and entry point, a wrong password produces one message. The message names PKCS12 because every store in these tests is opened with type "PKCS12". The PKCS7 component is probably built on the same loading code, so I expect it to report the same text. That still has to be confirmed when the test runs.

For the CA reply component, the new test needs the same chain material the existing CA test builds: a fresh CA key pair, a self-signed CA, an issued certificate for the generated public key, and the DER bytes written back to back. Copying those eight or so lines into a second test would make the pair drift apart. I move them into two private helpers. `caChain` takes the generated store and returns the issued certificate and the CA, in that order. `caReply` writes any sequence of certificates back to back and hands back a `ByteArrayInputStream`, which is the type the `PKCS7JKSKeyStoreComponent` constructor already receives in this file.

Keeping the two helpers separate lets the existing test still hold `issued` and `ca` as named locals, so its assertions stay word for word. The chain comparison against `new Certificate[] { issued, ca }` and the reopened certificate check against `issued` do not change. The comment that described the reply format moves to the `caReply` helper, and a short comment in the test keeps the order stated where it matters.

The new CA test, `caReplyNeedsTheStorePassword`, sets type "PKCS12", password "otra", the alias `TestPki.ALIAS` and the generated store bytes, exactly as the existing CA test does apart from the password. It then asserts that `load` throws `BadPasswordException` with `BAD_PASSWORD`. I set the alias and a valid reply on purpose, so the only thing wrong with the input is the password. If the component reported a chain or alias problem instead, the test would fail for the right reason.

Two examples show the difference. Today, a `PKCS12JKSKeyStoreComponent` given "otra" and the generated bytes through `setKeyStoreBytesInputStream` is never built, so whatever `load` does with it goes unobserved. Afterwards, the swapped test expects `BadPasswordException` whose message equals "Contrasena incorrecta para el key store PKCS12.". Likewise, today a `PKCS7JKSKeyStoreComponent` with "otra", the alias, the generated bytes and a two-certificate reply never appears in any test. Afterwards, its `load` must throw that same exception and message.

The byte-array right-password case is the mirror image. Today no `PKCS12JKSKeyStoreComponent` opens the generated bytes through `setKeyStoreBytes` with `TestPki.PASSWORD` and checks the result. Afterwards, the alias must equal `TestPki.ALIAS`, and the certificate and private key must equal those of the generated store.

Some cases I leave out. I do not try a reply in the wrong order or a reply that does not match the key, because nothing in this file says how the component should react, and guessing an exception type there would pin behaviour nobody has specified. I also do not check that a rejected CA reply leaves the caller's bytes untouched. The test holds those bytes in its own array, so such a check would prove nothing about the component.

The imports already cover everything the helpers use: `KeyPair`, `Date`, `ByteArrayOutputStream`, `ByteArrayInputStream`, `Certificate` and `X509Certificate`. `KeyPair` and `Date` stay in use after moving into `caChain`, so no import changes. The helpers declare `throws Exception`, matching the test methods that call them. Nothing outside this class refers to it, so adding private helpers and a private constant affects no other code.

What the tests should pin down, then: both entry points accept the right password and yield the generated alias, certificate and key. Both entry points reject "otra" with exactly the shared message. The CA reply component rejects "otra" with that message too. The existing chain and reopen assertions keep their current strength.

@@ -34,6 +34,9 @@
  * installing a CA reply chain on an alias.
  */
 class KeyStoreTest {
+
+    /** Message every loader must give, whatever the entry point, when the password does not match. */
+    private static final String BAD_PASSWORD = "Contrasena incorrecta para el key store PKCS12.";
 
     @Test
     void generatedKeyStoreHoldsNamedCertificateAndCsr() throws Exception {
@@ -72,8 +75,8 @@
         PKCS12JKSKeyStoreComponent opened = new PKCS12JKSKeyStoreComponent(TestPki.LOGGER);
         opened.setKeyStoreType("PKCS12");
         opened.setKeyStorePassword(TestPki.PASSWORD);
-        // The password-accepted case loads from an input stream; the rejected case below loads
-        // from a byte array, so both entry points are exercised.
+        // The password-accepted case loads from an input stream and the rejected case below from a
+        // byte array; the next test swaps them, so each entry point is seen accepting and rejecting.
         opened.setKeyStoreBytesInputStream(new ByteArrayInputStream(generated.getKeyStoreBytes()));
         opened.load();
         assertEquals(TestPki.ALIAS, opened.getFirstKeyStoreAlias());
@@ -86,23 +89,41 @@
         wrong.setKeyStoreBytes(generated.getKeyStoreBytes());
         // A wrong password must surface as BadPasswordException with exactly this message.
         BadPasswordException error = assertThrows(BadPasswordException.class, wrong::load);
-        assertEquals("Contrasena incorrecta para el key store PKCS12.", error.getMessage());
+        assertEquals(BAD_PASSWORD, error.getMessage());
+    }
+
+    @Test
+    void storeBytesOpenWithTheirPasswordOnlyWhicheverWayTheyArePassed() throws Exception {
+        KEYPAIRKeyStoreComponent generated = TestPki.keyStore("Ana");
+
+        // Same checks as the test above with the entry points swapped: the accepted case loads
+        // from a byte array and the rejected case from an input stream.
+        PKCS12JKSKeyStoreComponent opened = new PKCS12JKSKeyStoreComponent(TestPki.LOGGER);
+        opened.setKeyStoreType("PKCS12");
+        opened.setKeyStorePassword(TestPki.PASSWORD);
+        opened.setKeyStoreBytes(generated.getKeyStoreBytes());
+        opened.load();
+        assertEquals(TestPki.ALIAS, opened.getFirstKeyStoreAlias());
+        assertEquals(generated.getDigitalCertificate(), opened.getDigitalCertificate());
+        assertEquals(generated.getKeyStorePrivateKey(), opened.getKeyStorePrivateKey());
+
+        PKCS12JKSKeyStoreComponent wrong = new PKCS12JKSKeyStoreComponent(TestPki.LOGGER);
+        wrong.setKeyStoreType("PKCS12");
+        wrong.setKeyStorePassword("otra");
+        wrong.setKeyStoreBytesInputStream(new ByteArrayInputStream(generated.getKeyStoreBytes()));
+        BadPasswordException error = assertThrows(BadPasswordException.class, wrong::load);
+        assertEquals(BAD_PASSWORD, error.getMessage());
     }
 
     @Test
     void caReplyChainIsPutOnTheAlias() throws Exception {
         KEYPAIRKeyStoreComponent generated = TestPki.keyStore("Ana");
-        KeyPair caKeys = TestPki.keyPair();
-        X509Certificate ca = TestPki.ca("CN=CA", caKeys.getPublic(), "CN=CA", caKeys.getPrivate(), 1);
-        X509Certificate issued = TestPki.certificate("CN=Ana,O=SC", generated.getDigitalCertificate().getPublicKey(), "CN=CA",
-                caKeys.getPrivate(), 2, new Date(), new Date(System.currentTimeMillis() + TestPki.DAY));
-        // The CA reply is two DER certificates written back to back, issued certificate first and
-        // CA last.
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        reply.write(issued.getEncoded());
-        reply.write(ca.getEncoded());
+        X509Certificate[] chain = caChain(generated);
+        X509Certificate issued = chain[0];
+        X509Certificate ca = chain[1];
 
-        PKCS7JKSKeyStoreComponent keyStore = new PKCS7JKSKeyStoreComponent(TestPki.LOGGER, new ByteArrayInputStream(reply.toByteArray()));
+        // The CA reply holds the issued certificate first and the CA last.
+        PKCS7JKSKeyStoreComponent keyStore = new PKCS7JKSKeyStoreComponent(TestPki.LOGGER, caReply(issued, ca));
         keyStore.setKeyStoreType("PKCS12");
         keyStore.setKeyStorePassword(TestPki.PASSWORD);
         keyStore.setCurrentAlias(TestPki.ALIAS);
@@ -120,4 +141,40 @@
         reopened.load();
         assertEquals(issued, reopened.getDigitalCertificate());
     }
+
+    @Test
+    void caReplyNeedsTheStorePassword() throws Exception {
+        KEYPAIRKeyStoreComponent generated = TestPki.keyStore("Ana");
+
+        // A valid CA reply on the right alias does not get past a wrong store password: loading
+        // must fail the same way a plain open does.
+        PKCS7JKSKeyStoreComponent keyStore = new PKCS7JKSKeyStoreComponent(TestPki.LOGGER, caReply(caChain(generated)));
+        keyStore.setKeyStoreType("PKCS12");
+        keyStore.setKeyStorePassword("otra");
+        keyStore.setCurrentAlias(TestPki.ALIAS);
+        keyStore.setKeyStoreBytes(generated.getKeyStoreBytes());
+        BadPasswordException error = assertThrows(BadPasswordException.class, keyStore::load);
+        assertEquals(BAD_PASSWORD, error.getMessage());
+    }
+
+    /**
+     * Issues a certificate for the generated key pair from a fresh self-signed CA and returns the
+     * chain, issued certificate first and CA last.
+     */
+    private static X509Certificate[] caChain(KEYPAIRKeyStoreComponent generated) throws Exception {
+        KeyPair caKeys = TestPki.keyPair();
+        X509Certificate ca = TestPki.ca("CN=CA", caKeys.getPublic(), "CN=CA", caKeys.getPrivate(), 1);
+        X509Certificate issued = TestPki.certificate("CN=Ana,O=SC", generated.getDigitalCertificate().getPublicKey(), "CN=CA",
+                caKeys.getPrivate(), 2, new Date(), new Date(System.currentTimeMillis() + TestPki.DAY));
+        return new X509Certificate[] { issued, ca };
+    }
+
+    /** Writes a CA reply: the DER certificates back to back, in the order given. */
+    private static ByteArrayInputStream caReply(Certificate... chain) throws Exception {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        for (Certificate certificate : chain) {
+            reply.write(certificate.getEncoded());
+        }
+        return new ByteArrayInputStream(reply.toByteArray());
+    }
 }
